Font loading can only be asked for four styles today: weight 400 or 700, each upright or slanted, packed into an int of style bits. Families often carry light, medium, semi-bold or black cuts, and a caller has no way to request one of those from the matching code or from any of the loaders that take style bits.

Let callers of this class request any platform weight and slant when loading from font resources, from font files, or from a list of families with fallbacks. Existing calls with style bits must keep giving the results they give now.

The limit sits at the top of `H`. It receives an int and turns it into a `FontStyle` whose weight is 700 when bit 1 is set and 400 otherwise, with slant 1 when bit 2 is set and 0 otherwise. Everything after that line works on a `FontStyle`: the first font's style is scored against the request with `J`, and the loop carries on from there. So the matching itself is already general, and only the way in is narrow. The loaders `m`, `n` and `o` take the same int, so they share the restriction.

Take a family with upright fonts at 400, 500 and 700. Under the present lines style 0 becomes a request for weight 400, slant 0, and style 1 becomes weight 700, slant 0. Styles 2 and 3 give the same two weights with slant 1. No int value asks for 500, because the other bits are never read. The medium font can therefore come back only when nothing in the family scores better for 400 or 700, which is not the case here, assuming `J` gives an exact match its best score.

The platform already has a type for what I want to pass, and `H` already builds one, so I let the request arrive as a `FontStyle`. I move the bit decoding into a small static method, `toFontStyle`, and give `H` a second form that takes the `FontStyle` directly and holds the matching. The int form becomes a one-line call through the decoder. With the same family, `new FontStyle(500, 0)` now reaches the scoring unchanged and the 500 font is the exact match, while style 0 still decodes to 400 and style 1 to 700.

I considered packing a weight into the unused bits of the int. That would keep a single signature, but it would give meaning to bits that are ignored today, so a caller that happens to set them would silently get a different font. A separate int weight and boolean slant would avoid that, yet they would only be assembled into a `FontStyle` a moment later. The platform type also checks its own range when it is constructed, so an impossible weight is rejected in the caller's code, before any font is opened.

For the loaders I do the same thing three times: the overriding method with the int decodes it and hands over to a form of the same name that takes a `FontStyle` and holds the existing body. I keep the parameter name `style` in the new forms, so the bodies can go on passing it to `H` and overload resolution picks the matching variant. Leaving one of the three out would be awkward, since a caller could then get a medium weight from files but not from resources.

The int signatures stay as overrides of `TypefaceCompatBaseImpl`, so code working through that base type is unaffected and does not gain the new forms. Only code that refers to this class can use them. Widening the base type would oblige me to decide what its other implementations do with an arbitrary weight, which is a larger question than this one.

A request for a weight the family lacks is not an error: the lowest score wins and ties keep the earlier font, exactly as for style bits. Requests between round hundreds, such as 450, depend on how finely `J` separates nearby weights. That has to be checked, and I leave the scoring alone because changing it could alter what existing callers get. Decoding now happens before the loader body starts, but it only ever produces 400 or 700 with slant 0 or 1, all valid, so it adds no new way to fail.

A test should pin the decoder for 0, 1, 2 and 3, and check that both forms of `H` return the same font for each of them. On the three-weight family it should then assert that a request for 500 returns the 500 font, and that style 0 still returns 400. One case per loader with a medium request, comparing the weight of the resulting typeface, would show that the request gets all the way through.

@@ -23,12 +23,22 @@
 
 public final class TypefaceCompatApi29Impl extends TypefaceCompatBaseImpl {
     /**
-     * Style bit 1 requests weight 700 instead of 400, and bit 2 requests slant 1. The lowest J
-     * score wins and ties keep the earlier font. The family must contain at least one font,
-     * because index 0 is read first.
-     */
+     * Style bit 1 requests weight 700 instead of 400, and bit 2 requests slant 1.
+     */
+    public static FontStyle toFontStyle(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
+
+    /** Picks the font closest to the given style bits, as decoded by toFontStyle. */
     public static Font H(FontFamily fontFamily, int style) {
-        FontStyle requestFontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        return H(fontFamily, toFontStyle(style));
+    }
+
+    /**
+     * Accepts any weight and slant. The lowest J score wins and ties keep the earlier font. The
+     * family must contain at least one font, because index 0 is read first.
+     */
+    public static Font H(FontFamily fontFamily, FontStyle requestFontStyle) {
         Font bestFont = fontFamily.getFont(0);
         int bestScore = J(requestFontStyle, bestFont.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
@@ -100,6 +110,14 @@
 
     @Override // unnamed.TypefaceCompatBaseImpl
     public final Typeface m(Context context, FontSetInfo fontInfo, Resources resources, int style) {
+        return m(context, fontInfo, resources, toFontStyle(style));
+    }
+
+    /**
+     * Loads from font resources like the style bits variant, but can request any weight and slant,
+     * such as a medium or black font of the family. Also returns null on failure.
+     */
+    public final Typeface m(Context context, FontSetInfo fontInfo, Resources resources, FontStyle style) {
         FontFamily.Builder builder = null;
         try {
             for (FontEntry entry : fontInfo.entries) {
@@ -129,6 +147,14 @@
 
     @Override // unnamed.TypefaceCompatBaseImpl
     public final Typeface n(Context context, FontFileInfo[] files, int style) {
+        return n(context, files, toFontStyle(style));
+    }
+
+    /**
+     * Loads from font files like the style bits variant, but can request any weight and slant.
+     * Also returns null on failure.
+     */
+    public final Typeface n(Context context, FontFileInfo[] files, FontStyle style) {
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily fontFamily = I(files, resolver);
@@ -144,6 +170,14 @@
 
     @Override // unnamed.TypefaceCompatBaseImpl
     public final Typeface o(Context context, List families, int style) {
+        return o(context, families, toFontStyle(style));
+    }
+
+    /**
+     * Loads a family with fallbacks like the style bits variant, but can request any weight and
+     * slant. The request is matched against the primary family only. Also returns null on failure.
+     */
+    public final Typeface o(Context context, List families, FontStyle style) {
         ContentResolver resolver = context.getContentResolver();
         try {
             // The first array is the primary family, and its best-matching font sets the style. If
